Every chat list that uses this check-mode row switches it between "waiting" and "complete" by toggling the progress view, the confirm row and the status mark one at a time. Missing one leaves the row half in each state. Offer a single call that sets the whole state.

The binding only hands out views. Knowledge of which views belong to which state lives in the class comment and in each caller. While the reply is pending, checkLayout (also exposed as loading) shows. Once it is complete, that view hides, and confirmLayout (retry) and mReplyStatusCiv (statusIcon, buttonsLayout) show. Both chat lists repeat this by hand under different field names. One toggles checkLayout, confirmLayout and buttonsLayout with isGone. The other toggles loading, retry and statusIcon with isVisible. Nothing keeps the three views consistent, so a caller that sets retry visible but forgets statusIcon shows the copy row without the completed mark.

I want one public method on the binding, setComplete(boolean), that sets all three visibilities together. The binding is the natural home because it already owns the pairing of names to views, and the rule is tied to this layout. A helper in each fragment would only duplicate the rule again. I use View.GONE rather than INVISIBLE because that is what both callers produce today: isGone = true and isVisible = false both set GONE. The row therefore collapses the same way it does now. View is already imported, so no new import is needed.

The method deliberately leaves content, errorText and avatar alone. Callers hide or fill those according to their own data, and folding them in would change behaviour for whichever list treats them differently. Because each alias pair is the same object, calling the method affects the views under both field sets. Existing callers keep compiling and behaving as they do, since nothing about the fields, bind or inflate changes.

With setComplete(false), checkLayout becomes VISIBLE while confirmLayout and mReplyStatusCiv become GONE. With setComplete(true), checkLayout is GONE and the other two are VISIBLE. A test should inflate the row, call each form, and assert those three visibilities through both names of each pair. It should also assert that errorText and content keep whatever visibility they had before the call.

@@ -26,7 +26,8 @@
  * avatar, contentText, errorText, checkLayout, confirmLayout, buttonsLayout). The two sets name the
  * same views: content = contentText, loading = checkLayout (shown while waiting), retry =
  * confirmLayout (the row shown once complete, holding the copy action) and statusIcon =
- * buttonsLayout (the completed mark).
+ * buttonsLayout (the completed mark). setComplete switches those three views between the waiting
+ * and completed states in one call, so callers need not toggle them one by one.
  */
 public final class ItemChatServerCheckModelBinding implements ViewBinding {
     /**
@@ -100,6 +101,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row in its waiting or completed state. While waiting, checkLayout (loading) shows
+     * and confirmLayout (retry) and mReplyStatusCiv (statusIcon, buttonsLayout) are gone; once
+     * complete it is the other way round. Hidden views are set to GONE, matching what the chat
+     * lists set by hand. The avatar, content and errorText views are left untouched.
+     */
+    public void setComplete(boolean complete) {
+        loading.setVisibility(complete ? View.GONE : View.VISIBLE);
+        retry.setVisibility(complete ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     /**
